The delete test can pass even when deleting from the detail screen shows no "已删除" toast. It deletes one post from the feed and then another from its detail screen. The toast check comes at the very end and asks whether "已删除" was shown at any point during the test, so a toast from the feed deletion already satisfies it. The share and report steps in the other test have the same weakness: they search every toast shown since the test began. Each toast check should count only a toast shown by the step it follows.

Every toast check in this test class goes through `ShadowToast.showedToast(text)`. That call answers whether a toast with that text has been shown since Robolectric last reset its toast record, which is normally the start of the test. A check written after a step therefore does not really ask "did this step show the toast". It asks "did anything in this test show it so far". When each step's expected text differs from every earlier step's text, the two questions agree. When texts repeat, they don't.

The clearest case is `deletesOwnPostFromTheFeedAndFromItsDetail`. It publishes two posts under the same account. It deletes the first from the main feed through `row(...)`, `iv_more` and `delete(main)`. Then it opens the second by id, calls `more(detail)` and `delete(detail)`, waits for `detail::isFinishing`, and only then runs `assertTrue(ShadowToast.showedToast("已删除"))`. The feed deletion goes through the same sheet and the same `DelTipDialog` confirmation, so it very probably shows "已删除" as well. In that case the closing assertion is already true before the detail screen deletes anything.

Concretely, suppose the detail screen's delete path finishes the activity but forgets its toast. The present lines still pass, because the toast list holds the "已删除" from the feed step. The final `findForId` check does prove the post is gone on the server, but nothing proves the user was told. That is the gap the assertion was meant to close.

The share test has the same structure without a repeated text today. The WeChat step awaits "您还没有安装微信". The Weibo step awaits "分享失败，msg = sharing to SINA is not available". The report step awaits "举报成功，我们会尽快处理". Each one only finds a toast because no earlier step happened to show that text. If the report flow were ever moved ahead of a share step, or a step started showing a shared generic message, the checks would quietly start confirming the wrong step.

The cause is the same in every case. The toast record is never cleared between steps, so a check cannot tell where its evidence came from. I want each toast check to follow one rule: forget the toasts shown so far, perform the step, then wait for the expected text.

I'll put that rule in a small private helper next to `more` and `delete`, called `expectToast(String toast, Runnable step)`. It calls `ShadowToast.reset()`, runs the step, and then calls `StandIn.await(() -> ShadowToast.showedToast(toast))`. `reset()` is the public resetter Robolectric already uses between tests, so this is only a call into a class the file already imports. `Runnable` comes from `java.lang`, so no import is needed.

I considered two alternatives. One is to read `ShadowToast.getTextOfLatestToast()` after each step. That is weaker: the share results arrive asynchronously, so the latest toast at the moment of checking may be an older one still on record, or a later unrelated one. The other is to compare `ShadowToast.shownToastCount()` before and after each step. That counts toasts but not their text, and it needs two lines of bookkeeping at every call site. Resetting and then awaiting the text keeps the existing await style and makes the step the only possible source of the toast.

Folding the step into the helper as a lambda, instead of putting a bare reset before each tap, makes the reset impossible to forget. It also keeps the order fixed: clear, act, wait. A reset placed after the tap would be a bug of its own, because it could wipe the very toast the step just queued. The lambdas capture only `sheet`, `detail` and `reasons`, which are locals assigned once, so they compile as they stand.

At the call sites, the WeChat tap, the Weibo tap through `more(detail)`, and the report tap on "广告骚扰" each become the step of an `expectToast` call with their existing text. Running `more(detail)` inside the Weibo lambda is fine. It still waits for the earlier sheet to close and then taps `iv_more`, and the reset happens before it. Any toast from opening the sheet would therefore also belong to this step, which is the right scope. The check that the `ReportDialog` fragment disappears stays exactly as it is.

In the delete test, `delete(detail)` becomes the step of `expectToast("已删除", ...)`, and the `StandIn.await(detail::isFinishing)` wait stays after it. The trailing `assertTrue` goes away because the awaited toast replaces it with a stricter check. Nothing else in the class uses `assertTrue`, so its static import goes too. The feed deletion keeps its existing check, which is that the row text disappears. I am not adding a toast expectation to the feed step, because nothing in these lines pins down what that path shows.

Under the new lines, take the same broken detail path: it finishes without a toast. The reset clears the feed step's "已删除", `delete(detail)` runs, and the await never sees the text, so the test fails as it should. When both paths behave, the feed toast is cleared, the detail deletion shows "已删除" again, and the await is satisfied by that second toast alone.

Some edge cases need checking. The WeChat toast is awaited before the Weibo step resets, so an asynchronous toast from the first step cannot arrive after the reset and be mistaken for the second. A late duplicate of the WeChat text would not match the Weibo text anyway. `aShareTellsItsOwnListener` makes no toast checks, so it is left alone. The comment beside the WeChat step gets updated to say that earlier toasts no longer count. The file header also gets a sentence saying every toast check is scoped to its own step, so the next person does not reintroduce a test-wide `showedToast` check.

What the tests pin down afterwards is that each of the four toast texts is produced by the action directly before its check. In particular, the detail screen's own deletion must announce "已删除", independently of the feed deletion earlier in the same test.

@@ -3,7 +3,9 @@
  * user's post. A second deletes the signed-in user's own posts, once from the main feed and once
  * from the detail screen. A third calls ShareUtils.umengShareWeb directly with its own listener.
  * The helper more must run before delete, because delete expects the sheet to be open already and
- * then confirms through DelTipDialog.
+ * then confirms through DelTipDialog. Every toast check goes through expectToast, which clears the
+ * toasts shown so far before its step, so a toast left by an earlier step never satisfies a later
+ * check.
  */
 package com.renberix.fengchao.ui.main.find;
 
@@ -13,7 +15,6 @@
 import static com.renberix.fengchao.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,21 @@
 
         View sheet = more(detail);
         assertEquals("举报", text(sheet, R.id.tv_report));
-        tap(sheet.findViewById(R.id.tv_wechat));
         // Share results arrive asynchronously, so the toast is awaited rather than checked at
-        // once.
-        StandIn.await(() -> ShadowToast.showedToast("您还没有安装微信"));
+        // once; earlier toasts are cleared first, so only this tap's toast can satisfy the wait.
+        expectToast("您还没有安装微信", () -> tap(sheet.findViewById(R.id.tv_wechat)));
         // The sheet is reopened for each action; more waits for the previous sheet to close first.
-        tap(more(detail).findViewById(R.id.tv_weibo));
         // The Weibo failure toast is the app's prefix followed by the share service's own error
         // message.
-        StandIn.await(() -> ShadowToast.showedToast("分享失败，msg = sharing to SINA is not available"));
+        expectToast("分享失败，msg = sharing to SINA is not available",
+                () -> tap(more(detail).findViewById(R.id.tv_weibo)));
 
         tap(more(detail).findViewById(R.id.tv_report));
         // Report reasons are added to fl_content as they load, so all five are awaited before one
         // is tapped.
         ViewGroup reasons = fragment(detail, ReportDialog.class).requireView().findViewById(R.id.fl_content);
         StandIn.await(() -> reasons.getChildCount() == 5);
-        tap(text(reasons, "广告骚扰"));
-        StandIn.await(() -> ShadowToast.showedToast("举报成功，我们会尽快处理"));
+        expectToast("举报成功，我们会尽快处理", () -> tap(text(reasons, "广告骚扰")));
         // A successful report also dismisses the dialog tagged ReportDialog.
         StandIn.await(() -> detail.getSupportFragmentManager().findFragmentByTag("ReportDialog") == null);
     }
@@ -97,9 +96,10 @@
 
         FindsDetailActivity detail = StandIn.detail(id);
         more(detail);
-        delete(detail);
+        // The feed deletion above may already have shown 已删除, so only a toast shown by this
+        // deletion counts here.
+        expectToast("已删除", () -> delete(detail));
         StandIn.await(detail::isFinishing);
-        assertTrue(ShadowToast.showedToast("已删除"));
         // After deletion, looking the post up by id no longer answers with code 0.
         assertNotEquals(0, StandIn.api().findForId(StandIn.map("id", id)).blockingFirst().getCode());
     }
@@ -154,4 +154,14 @@
         // Deletion proceeds only after the confirm button of DelTipDialog is tapped.
         tap(fragment(screen, DelTipDialog.class).requireView().findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * Forgets the toasts shown so far, runs the step, and waits until the step shows the given
+     * toast; a toast left over from an earlier step no longer counts.
+     */
+    private static void expectToast(String toast, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        StandIn.await(() -> ShadowToast.showedToast(toast));
+    }
 }
